Opening, closing and resizing the side panel are meant to work from any thread, since the layout request is already posted when the caller is off the UI thread. The rest of the work is not: list visibility, the handle's press flags and redraw, and the strip's layout params are touched on whatever thread calls. A background caller can therefore hit a wrong-thread failure or leave the panel half switched. Make these calls, and the slide toggle, safe from background threads, with open state and visibility queries answering consistently meanwhile. UI-thread callers must see no difference.

The panel already claims to support callers off the UI thread. openTable, closeTable and setRealWidth each ask AOverlayUtil.isUIThread() and, when the answer is no, drop any queued message 3 and send a fresh one. Somebody expected background calls and handled the layout request for them. The trouble is that the layout request is only one of several view operations on those paths, and the others ignore the thread entirely.

In closeTable the first thing that happens is setTableViewVisible(false), which goes straight to setVisibility on the list. After the thread check comes clearToggleTouch, which writes longPressed and touching on the handle and invalidates it. openTable has the same shape. So a background caller does direct view work on both sides of a branch that exists to avoid direct view work.

Android lets only the thread that owns a view hierarchy touch it. A requestLayout that reaches the root from another thread is rejected with an exception; a visibility change or an invalidate is either rejected too or races with drawing, probably depending on the platform version and the state of the tree. Neither outcome is acceptable for a panel that already goes out of its way to post message 3.

Take a closed, attached panel and a worker calling openTable. Today setVisibility(View.VISIBLE) runs on the worker first. If that throws, mIsShowTable is still false, message 3 is never sent, and the list may already carry the visible flag: the panel is neither open nor closed. With the new code the worker sets mIsShowTable to true, marks the change as pending and queues one runnable. The list, the layout request, the handle and the thumbnail refresh all follow on the UI thread.

updateViewWidth has a similar gap. With a panel of 300 and a handle of 40, closed, a worker writes width 340 and left margin -300 into the live layout params and then calls requestLayout from the wrong thread. The params have changed but the layout pass that should pick them up may be refused. Under the new code the same call queues itself, and those same values, 340 and -300, are written on the UI thread immediately before the request.

The simplest idea is to post the whole of openTable or closeTable when off the UI thread. I reject it because isShowTable would then keep returning the old answer after the call returns. A worker that opens the panel and checks the flag gets true today whenever the view calls do not fail, and toggleTable decides from the same flag, so two toggles in a row from a worker would both see the old state. The flag therefore still changes at once, and only the view work waits.

That splits the job into state and views. The state is mIsShowTable, which any thread may write, so it becomes volatile, and so does mRealWidth for the same reason. The view part reads the flag when it runs instead of carrying a value captured at the call. If a worker opens and closes again before the UI thread gets round to it, the earlier runnable is taken off the queue, one remains, and it applies the closed state. Nothing flickers open and no thumbnails are refreshed for a list that is hidden.

For callers on the UI thread I want the sequence to stay exactly as it is: list visibility, then the flag, then message 3 handled directly, then the press flags, and on opening the thumbnail refresh. The UI branch of the shared method keeps that order. The view step sets the visibility a second time, but the visibility setter returns early when the list already matches, so the second call does nothing.

A pending marker is needed besides the runnable. Suppose a worker opens the panel and, before the runnable runs, the UI thread closes it. The UI-thread call applies everything directly and clears the marker, so the runnable finds nothing to do. The marker is cleared before the flag is read, not after. A worker that changes the flag in between sets the marker again and queues a new run, so the last change is never lost; at worst the same state is applied twice, which is harmless apart from an extra thumbnail refresh.

The visibility query needs care as well. The table manager hands getTableViewVisble on to its own callers, and a worker that has just opened the panel would now get false until the UI thread catches up. While a change is pending the getter answers with the requested state instead. That means setTableViewVisible can no longer compare through the getter, because it has to know what the list really shows; it looks at the list's own visibility. A bare background call to setTableViewVisible is different: it is queued, and the getter reports it only once it has run.

The slide toggle makes the list visible and sends message 4. From a worker, the visibility call is queued first and message 4 lands behind it on the same handler, so the order holds. On the UI thread there is a subtler case: a worker's close may still be pending, and its runnable would hide the list after the toggle has shown it but before message 4 is handled. The toggle therefore settles a pending change before it shows the list.

For updateViewWidth I treat the two forms separately. The form with no argument queues itself, so it reads isShowTable when it runs; capturing the flag at the call could write an open margin for a panel that has been closed since. The form with an explicit argument keeps the caller's value, because that is what was asked for. The handle redraw uses postInvalidate off the UI thread and a plain invalidate on it. Resizing was already right in how it asks for layout, so it only moves to the shared request.

One assumption still has to be checked: mHandler has to deliver on the thread that isUIThread recognises, since the queued methods test the thread again when they run. That probably holds, because message 3 is already sent through this handler to reach the UI thread, but a handler tied to some other looper would make those methods queue themselves forever. I also leave simultaneous toggles from two background threads unserialised: both may read the same flag and ask for the same result, as they can now.

Tests should hold the UI looper paused, open from a worker and check that isShowTable and getTableViewVisble are true while the list itself is still invisible, then let the looper run and check the list, the cleared press flags and the layout request. A second case opens and closes from the worker before the looper runs and expects a hidden list. A third closes from a worker, calls toggleTableAnimation on the UI thread and expects the list to stay visible until message 4 is handled. UI-thread open and close should be checked to take effect before the call returns.

@@ -1,8 +1,9 @@
 /*
  * Hosts a slide-out side panel: a horizontal strip holding the list and, to its right, a toggle
  * handle, hidden by shifting the strip left by the panel width. Opening, closing and resizing
- * update mIsShowTable or mRealWidth and then request layout through handler message 3, run
- * directly on the UI thread and posted otherwise. The width is clamped between a dp minimum and
+ * update mIsShowTable or mRealWidth at once on any thread; the view work that follows, including
+ * the layout request through handler message 3, runs directly on the UI thread and is posted
+ * otherwise. The width is clamped between a dp minimum and
  * the larger of twice that minimum and the parent width minus the handle. Thumbnail refreshes
  * cancel load tasks and drop cached bitmaps before posting message 2; data and selection calls are
  * forwarded to the list.
@@ -35,14 +36,25 @@
 	private LinearLayout mTableListWrapper;
 	public LinearLayout mListLayout;
 
-	private boolean mIsShowTable;
+	/** Changed at once on any thread; the views follow on the UI thread, see changeShowState. */
+	private volatile boolean mIsShowTable;
+	/** True while mIsShowTable was changed off the UI thread and the views have yet to follow. */
+	private volatile boolean mShowStatePending;
+	private final Runnable mShowStateRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// A later call on the UI thread may have applied the state already.
+			if (mShowStatePending)
+				applyShowState();
+		}
+	};
 	
 	private int mMinSize;
 	/**
 	 * Panel width in pixels without the handle; only setRealWidth assigns it, always within the
 	 * clamp.
 	 */
-	private int mRealWidth;
+	private volatile int mRealWidth;
 	private ThumbnailTaskManager mThumbnailTaskManager;
 	public TableViewHandler mHandler;
 	public boolean mIsSlide;
@@ -121,33 +133,74 @@
 	}
 	
 	/**
-	 * openTable and closeTable both call this, so the handle's press flags are cleared after every
-	 * toggle.
+	 * Opening and closing both end up here, so the handle's press flags are cleared after every
+	 * toggle. Posted when called off the UI thread.
 	 */
 	public void clearToggleTouch() {
+		if (!AOverlayUtil.isUIThread()) {
+			mHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					clearToggleTouch();
+				}
+			});
+			return;
+		}
 		mToggleBtnView.longPressed = false;
 		mToggleBtnView.touching = false;
 		updateToggleButton();
 	}
 
 	/**
-	 * Does nothing when already closed; the list becomes INVISIBLE rather than GONE before the
-	 * flag changes.
+	 * Does nothing when already closed; the list becomes INVISIBLE rather than GONE.
 	 */
 	public void closeTable() {
-		if(isShowTable()) {
-			setTableViewVisible(false);
-			mIsShowTable = false;
-			// message 3: layout request, handled at once on the UI thread
-			if (AOverlayUtil.isUIThread()) {
-				mHandler.handleMessage(mHandler.obtainMessage(3));
-			} else {
-				// Off the UI thread any queued message 3 is removed first, so at most one layout
-				// request of this kind waits.
-				mHandler.removeMessages(3);
-				mHandler.sendEmptyMessage(3);
-			}
-			clearToggleTouch();
+		if(isShowTable())
+			changeShowState(false);
+	}
+
+	/**
+	 * On the UI thread the list changes before the flag and everything is done on return. On any
+	 * other thread only the flag changes here and a single queued run brings the views into line.
+	 */
+	private void changeShowState(boolean show) {
+		if (AOverlayUtil.isUIThread()) {
+			setTableViewVisible(show);
+			mIsShowTable = show;
+			applyShowState();
+		} else {
+			mIsShowTable = show;
+			mShowStatePending = true;
+			mHandler.removeCallbacks(mShowStateRunnable);
+			mHandler.post(mShowStateRunnable);
+		}
+	}
+
+	/**
+	 * UI thread only. Applies whatever mIsShowTable says now, not what it said when the run was
+	 * queued.
+	 */
+	private void applyShowState() {
+		// Cleared before the flag is read, so a change made meanwhile queues another run.
+		mShowStatePending = false;
+		final boolean show = isShowTable();
+		setTableViewVisible(show);
+		requestTableLayout();
+		clearToggleTouch();
+		if (show)
+			updateThumbnail();
+	}
+
+	/**
+	 * message 3: layout request, handled at once on the UI thread. Off it any queued message 3 is
+	 * removed first, so at most one layout request of this kind waits.
+	 */
+	private void requestTableLayout() {
+		if (AOverlayUtil.isUIThread()) {
+			mHandler.handleMessage(mHandler.obtainMessage(3));
+		} else {
+			mHandler.removeMessages(3);
+			mHandler.sendEmptyMessage(3);
 		}
 	}
 	
@@ -180,7 +233,12 @@
 			return mRealWidth;
 	}
 	
+	/**
+	 * While an opening or closing from another thread is pending, answers with the requested state.
+	 */
 	public boolean getTableViewVisble() {
+		if (mShowStatePending)
+			return isShowTable();
 		return mTableListView.getVisibility() == View.VISIBLE;
 	}
 
@@ -233,18 +291,8 @@
 	 * Unlike closeTable it also runs updateThumbnail after the layout request.
 	 */
 	public void openTable() {
-		if(!isShowTable()) {
-			setTableViewVisible(true);
-			mIsShowTable = true;
-			if (AOverlayUtil.isUIThread()) {
-				mHandler.handleMessage(mHandler.obtainMessage(3));
-			} else {
-				mHandler.removeMessages(3);
-				mHandler.sendEmptyMessage(3);
-			}
-			clearToggleTouch();
-			updateThumbnail();
-		}
+		if(!isShowTable())
+			changeShowState(true);
 	}
 
 	/**
@@ -283,17 +331,25 @@
 
 		if (nextWidth != mRealWidth) {
 			mRealWidth = nextWidth;
-			if (AOverlayUtil.isUIThread()) {
-				mHandler.handleMessage(mHandler.obtainMessage(3));
-			} else {
-				mHandler.removeMessages(3);
-				mHandler.sendEmptyMessage(3);
-			}
-		}
-	}
-	
-	public void setTableViewVisible(boolean visible) {
-		if (getTableViewVisble() == visible)
+			requestTableLayout();
+		}
+	}
+	
+	/**
+	 * Posted when called off the UI thread. Compares with the list itself, because
+	 * getTableViewVisble may answer for a change that is still pending.
+	 */
+	public void setTableViewVisible(final boolean visible) {
+		if (!AOverlayUtil.isUIThread()) {
+			mHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					setTableViewVisible(visible);
+				}
+			});
+			return;
+		}
+		if ((mTableListView.getVisibility() == View.VISIBLE) == visible)
 			return;
 		mTableListView.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
 	}
@@ -323,9 +379,12 @@
 	
 	/**
 	 * Makes the list visible and posts message 4 in place of any queued one; mIsShowTable is not
-	 * changed here.
+	 * changed here. Off the UI thread the list change is queued ahead of message 4.
 	 */
 	public void toggleTableAnimation() {
+		// A pending close would otherwise hide the list again before the slide starts.
+		if (AOverlayUtil.isUIThread() && mShowStatePending)
+			applyShowState();
 		setTableViewVisible(true);
 		mHandler.removeMessages(4);
 		mHandler.sendEmptyMessage(4);
@@ -378,19 +437,43 @@
 	}
 
 	public void updateToggleButton() {
-		mToggleBtnView.invalidate();
-	}
-
+		if (AOverlayUtil.isUIThread())
+			mToggleBtnView.invalidate();
+		else
+			mToggleBtnView.postInvalidate();
+	}
+
+	/**
+	 * Off the UI thread the call is posted and reads the open state only when it runs.
+	 */
 	public void updateViewWidth() {
+		if (!AOverlayUtil.isUIThread()) {
+			mHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					updateViewWidth();
+				}
+			});
+			return;
+		}
 		updateViewWidth(isShowTable());
 	}
 
 	/**
 	 * The strip is always panel plus handle wide; when hidden, a left margin of minus the panel
 	 * width leaves only the handle on screen. Example: panel 300, handle 40 gives width 340 and,
-	 * closed, margin -300.
-	 */
-	public void updateViewWidth(boolean show) {
+	 * closed, margin -300. Posted when called off the UI thread.
+	 */
+	public void updateViewWidth(final boolean show) {
+		if (!AOverlayUtil.isUIThread()) {
+			mHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					updateViewWidth(show);
+				}
+			});
+			return;
+		}
 		LayoutParams lp = (LayoutParams) mListLayout.getLayoutParams();
 		lp.width = getRealWidth(true);
 		lp.leftMargin = show ? 0 : -getRealWidth(false);
